The pause menu's save option and the start of every level each carry their own copy of the code that clears stored progress and writes the current level, lives, hearts, upgrades and points. If the two copies drift apart, a manual save and a level-start save could store different data. Both should share one save routine and keep writing exactly what they write today.

Progress reaches RmsStore from two places in this class. When the pause menu reports page 6, the handler deletes the stored progress if it is not empty, switches back to sceneGame, restores musicState from musicSetting, and then calls progress.saveData with six GameConstants fields. At the end of startNewGame the same delete-then-save sequence appears again, with the same argument list and the same log line. Any change to what gets saved, such as a new upgrade field, would have to be made twice. Missing one copy would make a manual save and an automatic one disagree, and nothing in the code would show it.

I will move the sequence into one private method on the canvas and call it from both places. I considered leaving the pause branch alone and only shortening startNewGame, but then the duplication stays. I also considered calling startNewGame's tail from the pause menu, which would not work because that method reloads resources. A small method that only touches progress and GameConstants is the narrowest shared piece.

In the pause branch the delete currently runs before setState(sceneGame) and the musicState restore, and the save runs after them. With the helper, the delete moves down next to the save. That is safe: for 6, setState only assigns state, and the music lines only touch musicState. Neither reads or writes progress, so the stored data and the final state are the same. The existing comments about level starts and page 6 still describe the behaviour. A test should check that after a page-6 save and after a level load, RmsStore holds the current level, lives, hearts, both upgrades and points.

For example, with levelIndex 3, lifeCount 4, hearts 3, both upgrades 1 and points 100, choosing page 6 today deletes the old record, resumes with state sceneGame, and stores 3, 4, 3, 1, 1, 100. Afterwards it resumes the same way and stores the same six values. On a level start where progress is already empty, both versions skip the delete and its log line and just save.

@@ -443,19 +443,13 @@
                  GameConstants.musicState = 0;
             }
             } else if(s == 6) {
-          if(!progress.isEmpty()) {
-          progress.delete();
-          System.out.println("GCanvas......进度清为空");
-          }
         setState(sceneGame);
         if(GameConstants.musicSetting == 1) {
         GameConstants.musicState = 1;
           } else if(GameConstants.musicSetting == 0){
             GameConstants.musicState = 0;
           }
-            progress.saveData(GameConstants.levelIndex, GameConstants.lifeCount,
-                                  GameConstants.hearts, GameConstants.doubleJumpUpgrade,
-                                  GameConstants.attackUpgrade, GameConstants.points);      
+            saveProgress();
             } else if(s == 8) {
             // 返回主菜单
            GameConstants.progressStep = -1;
@@ -976,13 +970,20 @@
     GameConstants.gameOver = false;
     // Stored progress is cleared and rewritten at every level start with the current level, lives,
     // hearts, both upgrades and points.
+    saveProgress();
+  }
+
+  // ––––– 保存当前进度
+  private void saveProgress() {
+    // Shared by level starts and the pause menu: any stored progress is deleted, then the current
+    // level, lives, hearts, both upgrades and points are written.
     if(!progress.isEmpty()) {
-          progress.delete();
-          System.out.println("GCanvas......进度清为空");
-          }
-        progress.saveData(GameConstants.levelIndex, GameConstants.lifeCount,
-                              GameConstants.hearts, GameConstants.doubleJumpUpgrade,
-                              GameConstants.attackUpgrade, GameConstants.points);
+      progress.delete();
+      System.out.println("GCanvas......进度清为空");
+    }
+    progress.saveData(GameConstants.levelIndex, GameConstants.lifeCount,
+                      GameConstants.hearts, GameConstants.doubleJumpUpgrade,
+                      GameConstants.attackUpgrade, GameConstants.points);
   }
 
   // ––––– 载入角色
